The booking screen tells its starter very little, and some of that gets lost. The result is a bare RESULT_OK with no data, used both for "a visit was booked" and for "the car was bound to another service centre". The starter cannot tell these apart, and it cannot see what was booked. Also, the result set for a rebinding is lost if the screen is recreated, for example by rotation, so the garage never reloads.

Wanted:
- The result data says whether a visit was booked and whether the car was rebound.
- It carries the booked cart.
- The request code can be read by callers.
- The outcome survives recreation.
- Once the result screen is reached, the booking is reported however the screen closes.

Today the activity reports its outcome in two places, and both call setResult(RESULT_OK) with no data. setAutoIsRebinded sets it while the flow stays open, so that the garage reloads its cars later. onTechServiceRecordCreated sets it and finishes, and the back button on the result screen goes through that same method. A caller in onActivityResult only gets a result code. Both events map to the same code, so the caller can only reload everything and can never learn whether a visit was booked, or for which car and works.

The second problem is more concrete. The result code and data of an Activity are not part of its saved instance state. After a configuration change the new instance starts with RESULT_CANCELED, and after process death it does too. onCreate restores only mCart from EXTRA_CART. Take a user who rebinds the car to another service centre, rotates the phone, and then closes the flow. Under the present lines the starter receives RESULT_CANCELED with null data. The garage does not reload, even though the comment on setAutoIsRebinded promises that it does.

The fix I want keeps the outcome as state of the host itself, in two flags, mVisitBooked and mCarRebound, plus the cart of the booked visit. One private method, publishResult, turns that state into setResult(RESULT_OK, data). It does nothing while neither flag is set, so closing the flow early still leaves the default RESULT_CANCELED as before. The flags and the booked cart go into onSaveInstanceState next to the cart. The restore branch of onCreate reads them back and calls publishResult again, so a recreated instance reports what the old one had already reported.

I considered just calling setResult(RESULT_OK) again in onCreate whenever the saved bundle says the car was rebound, without any data. That would close the rotation hole and nothing else. Callers would still be unable to separate a booking from a rebinding. Once the state is kept anyway, putting it into the result Intent costs very little.

For reading that data I prefer public static readers on the activity: isVisitBooked, isCarRebound and getBookedCart. Public key strings would make every caller depend on the key names. The keys stay private, so their names can change without touching any caller. The readers accept null data, because a cancelled flow delivers null, and in that case they return false or null. getBookedCart returns null unless the data reports a booking.

REQUEST_CODE becomes public. It is already the code every start method uses, and its comment says callers receive the result under it. Yet the fragment overload's javadoc has to spell out 9987, because callers cannot refer to the constant. Widening a private constant breaks nothing.

Where the booking becomes a fact matters. The comment in onBackPressed says that on the result screen the booking is already made, so openResultScreen is the earliest point the host learns of it. There I call markVisitBooked with the cart the result screen is opened with, and publish the result at once. Under the present lines, returnToMainScreen or any other finish from the result screen closes with whatever result happened to be set, typically RESULT_CANCELED. With the new lines the starter hears of the booking however the activity closes. Callers will notice this, and it is intended.

onTechServiceRecordCreated still finishes. Before finishing it calls markVisitBooked with mCart. markVisitBooked records the cart only the first time, so if the result screen already opened, its cart is kept. If the record is reported without that screen, the host's cart is the best available copy. If openResultScreen ever receives null, mCart is used instead, so a booked result never carries a null cart. setAutoIsRebinded only sets mCarRebound and publishes. A rebinding followed by a booking therefore yields data with both flags true, and a booking alone yields rebound false.

An example shows the difference. A user starts from the garage with three cars and position 1, rebinds the car, rotates the screen and presses back on the options step. Today back stack count is 1, so finish runs and the garage receives RESULT_CANCELED and null data. With the new lines the restored mCarRebound is true, and the garage receives RESULT_OK with visit booked false and rebound true. A second example: a user books a visit and presses back on the result screen. Today that gives RESULT_OK and null data. Now it gives RESULT_OK with visit booked true, rebound false and the cart handed to the result screen.

Existing callers keep working. Every place that sets RESULT_OK today still does. The only new RESULT_OK cases are the rebinding that survives a recreation and closing after the result screen by another route. Callers that check only the result code get more correct answers and nothing is taken away. The three startForResult overloads keep their signatures, and so does the intent that a push start builds by hand.

Some comments become wrong and need mending. The fragment overload's javadoc should name REQUEST_CODE and say that RESULT_OK now covers both events, with the readers to tell them apart. The comment in setAutoIsRebinded about "another setResult call" no longer fits. Every setResult now goes through publishResult, which only ever sets RESULT_OK with fuller data, so the comment should say the result survives recreation. The comment in onTechServiceRecordCreated has to mention the booking details. I leave onBackPressed alone, because it still closes the result screen with RESULT_OK through onTechServiceRecordCreated.

There are edge cases. The booked cart is written into the result Intent, so it travels as a Parcelable. That is already required of UserTechServiceCart, since it is saved in the instance state. The flags are never cleared. The flow has no step that undoes a booking or a rebinding, so a later step cannot make the earlier report false. putParcelable with a null booked cart in onSaveInstanceState is harmless, and reading it back gives null, which matches the state before any booking.

A test should pin down several things:
- Closing without any event gives RESULT_CANCELED and null data, so the readers return false and null.
- After setAutoIsRebinded and a recreation, the result is RESULT_OK with only rebound set.
- After openResultScreen, finishing through returnToMainScreen reports the booking and a non-null cart.
- onTechServiceRecordCreated after the result screen keeps the result screen's cart, not mCart.
- REQUEST_CODE equals the code seen by the starting fragment.

@@ -58,9 +58,11 @@
         MasterChooserDialogFragment.MasterChooserDialogCallback {
 
     /**
-     * Every start method uses this code, so callers receive the booking result under it.
-     */
-    private static final int REQUEST_CODE = 9987;
+     * Every start method uses this code, so callers receive the booking result under it. It is
+     * public so that onActivityResult can tell this result apart from others without repeating
+     * the number.
+     */
+    public static final int REQUEST_CODE = 9987;
     private static final String EXTRA_CARS_LIST = "extra_cars_list";
     private static final String EXTRA_CHOSEN_CAR_POSITION = "extra_chosen_car_position";
     private static final String EXTRA_CAR_INFO = "extra_car_info";
@@ -72,16 +74,43 @@
      * Bundle key for the cart in the saved instance state.
      */
     private static final String EXTRA_CART = "extra_cart";
+    /**
+     * Bundle keys for what the starter has to learn. They are kept in the saved instance state
+     * because a recreated activity starts again with RESULT_CANCELED and no result data.
+     */
+    private static final String EXTRA_VISIT_BOOKED = "extra_visit_booked";
+    private static final String EXTRA_CAR_REBOUND = "extra_car_rebound";
+    private static final String EXTRA_BOOKED_CART = "extra_booked_cart";
+    /**
+     * Keys of the result data. Callers read them through the static readers below rather than by
+     * name.
+     */
+    private static final String RESULT_VISIT_BOOKED = "result_visit_booked";
+    private static final String RESULT_CAR_REBOUND = "result_car_rebound";
+    private static final String RESULT_BOOKED_CART = "result_booked_cart";
 
     /**
      * Filled by the steps through the setters below. It is replaced by the saved copy when the
      * activity is recreated, so all cart state must fit in its Parcelable form.
      */
     private UserTechServiceCart mCart = new UserTechServiceCart();
+    /** Set once the result screen opens or the flow reports a created record; never cleared. */
+    private boolean mVisitBooked;
+    /** Set when a step reports that the car was bound to another service centre; never cleared. */
+    private boolean mCarRebound;
+    /**
+     * The cart the result screen was opened with, or the host's cart if the record was reported
+     * without that screen. Null until a visit is booked.
+     */
+    private UserTechServiceCart mBookedCart;
     private ActionBar mActionBar;
     private LoadingView mLoadingView;
 
-    /** The result (RESULT_OK once a visit is booked) comes back to the fragment with code 9987. */
+    /**
+     * The result comes back to the fragment under REQUEST_CODE. It is RESULT_OK once a visit is
+     * booked or the car is bound to another service centre; isVisitBooked and isCarRebound tell
+     * the two apart.
+     */
     public static void startForResult(Fragment fragment, List<Car> cars, int chosenCarPosition) {
         // requireContext throws if the fragment is not attached to a context.
         fragment.startActivityForResult(carsIntent(fragment.requireContext(), cars, chosenCarPosition), REQUEST_CODE);
@@ -107,6 +136,30 @@
         return new Intent(context, TechnicalServiceHostActivity.class)
                 .putParcelableArrayListExtra(EXTRA_CARS_LIST, new ArrayList<>(cars))
                 .putExtra(EXTRA_CHOSEN_CAR_POSITION, chosenCarPosition);
+    }
+
+    /**
+     * Whether the result data reports a booked visit. False for null data, which a flow closed
+     * before any booking or rebinding gives.
+     */
+    public static boolean isVisitBooked(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_VISIT_BOOKED, false);
+    }
+
+    /**
+     * Whether the result data reports that the car was bound to another service centre, so that
+     * the starter's car list has to be reloaded. It may be true with or without a booked visit.
+     */
+    public static boolean isCarRebound(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_CAR_REBOUND, false);
+    }
+
+    /** The cart of the booked visit, or null if the result data reports no booking. */
+    public static UserTechServiceCart getBookedCart(Intent data) {
+        if (!isVisitBooked(data)) {
+            return null;
+        }
+        return data.getParcelableExtra(RESULT_BOOKED_CART);
     }
 
     @Override
@@ -123,6 +176,12 @@
             replaceFragment(firstScreen(), "TechServiceOptionsFragment");
         } else {
             mCart = savedInstanceState.getParcelable(EXTRA_CART);
+            mVisitBooked = savedInstanceState.getBoolean(EXTRA_VISIT_BOOKED);
+            mCarRebound = savedInstanceState.getBoolean(EXTRA_CAR_REBOUND);
+            mBookedCart = savedInstanceState.getParcelable(EXTRA_BOOKED_CART);
+            // The new instance starts with RESULT_CANCELED, so an outcome set before the
+            // recreation has to be set again or the starter never hears of it.
+            publishResult();
         }
         // Reports an analytics event each time the activity is created, recreations included.
         YandexMetricaUtil.reportEventsYandexMetrica("ServiceCenterView");
@@ -132,6 +191,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(EXTRA_CART, mCart);
+        outState.putBoolean(EXTRA_VISIT_BOOKED, mVisitBooked);
+        outState.putBoolean(EXTRA_CAR_REBOUND, mCarRebound);
+        outState.putParcelable(EXTRA_BOOKED_CART, mBookedCart);
     }
 
     /** The car list of the garage, one car of a promotion, or (a push) no car: the options screen offers to add one. */
@@ -298,15 +360,44 @@
 
     @Override
     public void openResultScreen(UserTechServiceCart chosenService) {
+        // The result screen opens only after the record is created, so from here on the starter
+        // is told of the booking however the activity closes.
+        markVisitBooked(chosenService);
         replaceFragment(TechServiceResultFragment.newInstance(chosenService), "TechServiceResultFragment");
     }
 
     @Override
     public void onTechServiceRecordCreated() {
-        // RESULT_OK tells the starter that a visit was booked, and then the whole booking flow
-        // closes.
-        setResult(RESULT_OK);
+        // RESULT_OK and the booking details tell the starter that a visit was booked, and then
+        // the whole booking flow closes. The cart of the result screen is kept if it opened.
+        markVisitBooked(mCart);
         finish();
+    }
+
+    /** Records the booking once; a later call keeps the first cart. */
+    private void markVisitBooked(UserTechServiceCart bookedCart) {
+        if (!mVisitBooked) {
+            mVisitBooked = true;
+            mBookedCart = bookedCart != null ? bookedCart : mCart;
+        }
+        publishResult();
+    }
+
+    /**
+     * Sets RESULT_OK with data that tells what happened, once a visit is booked or the car is
+     * rebound. Before either, the result is left alone, so closing early stays RESULT_CANCELED.
+     */
+    private void publishResult() {
+        if (!mVisitBooked && !mCarRebound) {
+            return;
+        }
+        Intent data = new Intent()
+                .putExtra(RESULT_VISIT_BOOKED, mVisitBooked)
+                .putExtra(RESULT_CAR_REBOUND, mCarRebound);
+        if (mVisitBooked) {
+            data.putExtra(RESULT_BOOKED_CART, mBookedCart);
+        }
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -389,12 +480,15 @@
     @Override
     public void setAutoIsRebinded() {
         // Only sets the result; the screen stays open. The result stays RESULT_OK however the
-        // activity later closes, unless another setResult call changes it.
-        setResult(RESULT_OK);
+        // activity later closes, recreations included, and its data reports the rebinding next
+        // to any booking made afterwards.
+        mCarRebound = true;
+        publishResult();
     }
 
     @Override
     public void returnToMainScreen() {
+        // Closes with whatever publishResult has set: RESULT_CANCELED if nothing happened yet.
         finish();
     }
 
